Asking the test support for a list's row only works when that row fits on the first phone-sized screenful. For any row further down, the wait runs its full length and then fails, even though the list holds that row. A test should be able to get any row the list has. Rows that are already reachable must come back as they do today, without the list moving.

When the list has no view holder for the requested position, `row` measures and lays the list out at 1080 by 1920 and looks again. That helps a list that has never been laid out, but it always shows the list from wherever it is scrolled, normally the top. A `RecyclerView` only attaches holders for rows that fall inside its bounds, so a row below the first screenful never gets one. The next poll uses the same size and the same scroll position, so waiting longer changes nothing, and the caller is told that it timed out waiting for a row the adapter already has.

Take a list of 20 rows, each 300 pixels high. Position 0 is attached after the first layout and comes back, now and afterwards. Position 12 starts 3600 pixels down, well past 1920, so today the holder stays null on every poll until `waitUntil` gives up. With the new lines the first layout still misses it. The adapter reports 20 rows, so the list scrolls to 12 and is laid out again, and the holder exists within the same poll.

I considered laying the list out at a huge height so that every row fits. That would attach every row at once, which no phone does, and it would hide mistakes in view recycling. It would also change the size that the existing tests get. Scrolling is what a user does to reach the row, and `scrollToPosition` asks for the layout that the next call carries out. I keep the plain layout as the first attempt and scroll only if the row is still missing. Scrolling straight away could shift a list whose row was about to appear anyway. The callers I know of ask for row 0, and they should never reach the scroll.

Rows often arrive with a server reply, so the adapter may be unset or too short on the early polls. Scrolling then would be pointless, so I check the adapter's count first and leave the list alone until it covers the position. A position the list never reaches still ends in the same timeout with the same message. Two effects deserve care. Scrolling can recycle the view of a row fetched earlier, so a test should fetch a row again rather than hold on to it, and the comment on `row` should say so. A screen that loads more data on scroll would probably start doing so, as it would for a user.

The layout now happens in two situations, so it belongs in a small private helper, which keeps both passes at the same size. A test should pin down three things: a row far down a long list comes back bound to its own data, a row on the first screenful comes back with the first child still at position 0, and a row whose data arrives only after the call is still found.

@@ -52,13 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a list's row, laid out on a phone-sized screen when the list has not shown that row yet. */
+    /**
+     * The view of a list's row, laid out on a phone-sized screen when the list has not shown that row yet.
+     * A row that does not fit on that screen is scrolled to once the adapter has it; the list stays put otherwise.
+     * Scrolling may recycle the views of rows asked for earlier, so ask for those again.
+     */
     public static View row(RecyclerView list, int position) {
         waitUntil("row " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) == null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
+                layOutOnPhone(list);
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null && hasRow(list, position)) {
+                list.scrollToPosition(position);
+                layOutOnPhone(list);
             }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -77,6 +83,19 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Whether the list's adapter holds the row by now, shown or not. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list at the size of a phone's screen. */
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The view showing text under root, or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
